The four launchers of BrowseGoodsActivity each repeat the same intent-building code, and the "title" extra key is written separately in every launcher and again in onCreate. Remove that repetition so the key cannot drift between sender and reader. Launcher signatures, key and titles stay unchanged.

Each of the four launchers builds an Intent for BrowseGoodsActivity, puts one string under "title" and calls startActivity on the context it was given. Only the title text differs between them. The key literal therefore stands in four putExtra calls and once more in onCreate's getStringExtra. A typo in any of these would still compile. Because onCreate replaces a missing extra with "商品分类", the wrong screen would open without any error.

I want one private function in the companion object that takes the context and the title and starts the activity, with the public launchers reduced to passing their own title. The key becomes a private constant in the companion, which onCreate can also read because the companion belongs to the same class. I considered replacing the title strings with an enum, but the title text is itself what the intent carries, so that would change the contract of the extra or need a mapping back to it. That is more than this duplication calls for. I leave the titles as literals in the launchers, where each one sits beside the function it describes.

The launcher names and their single Context parameter must stay, since HomeFragment calls all four with requireContext(). The constant must keep the value "title", because HomeJobTest reads the extra under that literal key. The note above the companion object, that every launcher sends only the title extra, remains true.

For example, startHotRanking(context) now starts an intent whose "title" extra is "热销榜", and through the shared function it starts the same intent with the same extra. An intent without the extra gives "商品分类" in onCreate both before and after. A test should call each launcher and check the component and the extra, reading it with the literal "title" and not through the constant, so that an accidental change of the key's value is caught.

@@ -52,31 +52,31 @@
      * exactly match a branch in onCreate's when block or no content is chosen.
      */
     companion object {
+        private const val EXTRA_TITLE = "title"
+
         //商品分类
         fun startGoodsCategory(context: Context) {
-            context.startActivity(Intent(context, BrowseGoodsActivity::class.java)
-                .putExtra("title", "商品分类")
-            )
+            startWithTitle(context, "商品分类")
         }
 
         //淘饰品
         fun startAccessories(context: Context) {
-            context.startActivity(Intent(context, BrowseGoodsActivity::class.java)
-                .putExtra("title", "淘饰品")
-            )
+            startWithTitle(context, "淘饰品")
         }
 
         //新品尖货
         fun startNewArrivals(context: Context) {
-            context.startActivity(Intent(context, BrowseGoodsActivity::class.java)
-                .putExtra("title", "新品尖货")
-            )
+            startWithTitle(context, "新品尖货")
         }
 
         //热销榜
         fun startHotRanking(context: Context) {
+            startWithTitle(context, "热销榜")
+        }
+
+        private fun startWithTitle(context: Context, title: String) {
             context.startActivity(Intent(context, BrowseGoodsActivity::class.java)
-                .putExtra("title", "热销榜")
+                .putExtra(EXTRA_TITLE, title)
             )
         }
     }
@@ -86,7 +86,7 @@
         super.onCreate(savedInstanceState)
         // If the extra is missing, the title falls back to the category screen; any other unknown
         // title matches no branch and leaves only the top bar.
-        val title = intent.getStringExtra("title") ?: "商品分类"
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: "商品分类"
         setContent {
             AppTheme {
                 Scaffold(
